The "my release" grid cannot be reloaded by hand, and its empty states lead nowhere. Pull-down refresh is switched off, so the only way to see a newly released video is to leave and come back. A signed-out user sees the empty picture with nothing to tap, even though the screen already knows how to open re-login. If the first page fails to load, the grid stays blank with no sign that anything went wrong. I want pull-down to reload the first page, tapping the signed-out empty state to open re-login, and a failed first load to offer a tap-to-retry state.

Today the refresh layout is set up for paging only. `initView` attaches a `ClassicsFooter`, calls `setEnableRefresh(false)` under the comment saying pull-down is blocked, and registers the fragment only as the load-more listener. The first page is requested in exactly two situations: from `initData` when the fragment starts, and from the "updateUser" subscriber, which calls `initData(null)`. Once the grid is on screen, nothing the user can do reloads page one. A video released from another screen, or a page that loaded partly wrong, stays as it is until the fragment is recreated or the user-update event fires.

Signing out is handled by sending both `initData` and `onLoadMore` to `emptyView` when the cached "user" object or its user info is missing. `emptyView` clears the adapter, installs a `MineEmptyView` with the release image and marks the footer as having no more data. That empty view does nothing when tapped. The file already has a private `startLoginActivity` that opens `ReLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, but nothing calls it. The signed-out state is the obvious place to use it.

The third gap is in `setData`. When `isSuss` is false, `mData` and the adapter are left alone. The footer is reset or finished according to `isNoMore`, and `finishRefresh()` and `finishLoadMore()` are called without a success flag. On a first page that fails before anything has loaded, the adapter is still the empty list it was built with, and no empty view has been set. The user sees a blank grid. If the presenter reports `isNoMore` as false, the footer stays armed, so a pull-up on that blank grid probably asks the presenter for the next page even though page one never arrived. Whether the presenter copes with that depends on its page counter, which I would still have to check.

My plan is to turn on pull-down and route every first-page load through one place. A `ClassicsHeader` goes next to the footer, refresh is enabled, and the fragment registers as `OnRefreshListener` as well, the same way it already serves as `OnLoadMoreListener`. `initData`, the new `onRefresh`, and the retry tap all call one private method. That method re-reads the cached user and either shows the signed-out state or calls `mPresenter.initData()`. A small `isSignedOut` check holds the existing condition, null user or null user info, so `onLoadMore` tests exactly what the first-page path tests.

I am keeping `emptyView` itself as the plain "no releases" state. It is part of `MyReleaseContract.View`, so the presenter probably calls it when the user simply has no releases. Attaching a login action to it would be wrong in that case. Instead, the body of `emptyView` moves into a shared `showEmptyState(onClick)` that does the same clearing, the same image and the same `finishRefresh` and `finishLoadMoreWithNoMoreData`, and only sets a click listener when one is passed. `emptyView` passes null. The signed-out variant passes a listener that calls `startLoginActivity`. The retry variant passes one that calls `smartRefreshLayout.autoRefresh()`.

I use `autoRefresh` for retry rather than calling the first-page loader directly. It animates the header, which gives visible feedback that something is happening, and it still ends up in `onRefresh`. There is then one path for a user-started reload, not two. I only set the listener when it is non-null because `View.setOnClickListener` makes a view clickable even when given null. The plain empty state should stay inert, as it is today.

In `setData`, `finishRefresh()` becomes `finishRefresh(isSuss)` and `finishLoadMore()` becomes `finishLoadMore(isSuss)`, so the header and footer can show failure rather than success on a failed result. The old comment saying refresh is disabled is now false and gets rewritten. After the footer is handled, a failed first page with `mData` still empty calls `retryView`. A failed first page while items are already shown leaves them in place. That keeps the old rule that failure never discards data, and it matters for a pull-down that fails on a flaky connection. I also narrow the comment "On failure mData and the grid are left unchanged" to mData only, since the grid can now change to the retry state.

The retry state also marks the footer as having no more data. That is deliberate: with nothing on screen, pulling up for a second page makes no sense. The marker is cleared again by the existing `resetNoMoreData` branch as soon as a first page arrives with `isNoMore` false. The same holds for the signed-out state.

There is one trap with stale empty views. Suppose the signed-out view is installed, the user logs in, and "updateUser" reloads. If the presenter reports an empty first page through `setData` with `isSuss` true instead of through `emptyView`, the adapter would keep showing the old empty view, and tapping it would send a signed-in user back to re-login. The same applies to a retry view after a successful retry that returns nothing. So every successful first page also installs a fresh plain empty view. That costs one small view per first page and guarantees that a login or retry action only shows while it still applies.

Here is a concrete case. The cache holds no "user" entry and the fragment starts. Today `initData` calls `emptyView`, the grid shows the release image, and tapping it does nothing. With the change, the same image appears, tapping it opens `ReLoginActivity`, and pulling down re-reads the cache and shows the same state again if the user is still signed out. In a second case the user is signed in, the first page fails, and the presenter reports `isSuss` false, `isLoadMore` false, `isNoMore` false. Today the grid is blank, the footer is reset and left ready, and there is no empty view. With the change, the header reports failure, the empty view shows the release image, and tapping it pulls the header down and asks for page one again.

Paging itself does not change. A load-more still appends to `mData`, for example 10 items plus a page of 10 gives 20, and a successful first page still clears and refills `mData` before `setNewData`. A pull-down is just another first page, so the presenter's `initData` is probably expected to restart its page counter. That is how it already behaves when "updateUser" reruns `initData`.

Besides these code paths, two header comments become stale and need new wording. The class comment no longer holds, because signed-out loads do not call `emptyView` and there is now pull-down refresh and a retry state. The comment on `user` no longer holds either, because the cache is now re-read on refresh and retry as well. New imports are `ClassicsHeader` and `OnRefreshListener` from the refresh library the file already uses. The Dagger injector and component only deal with the fragment type and its injected presenter, so implementing one more listener interface does not affect them.

A test should pin down several things. A signed-out `initData` leaves a clickable empty view that launches `ReLoginActivity`. `emptyView` leaves a non-clickable one. A failed first page with no data leaves a retry view and a no-more-data footer, while a failed refresh with items shown keeps those items. A successful first page after either state replaces the empty view with an inert one. `onRefresh` with a cached user calls the presenter's `initData` and never `loadMore`.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's released videos as a two-column grid of cover images with pull-up
- * paging, and opens a player screen for a tapped item. initData and onLoadMore both read the
- * cached "user" object first. Without user info they call emptyView; otherwise they ask the
- * presenter for the first page or the next one. setData(list, isSuss, isNoMore, isLoadMore) takes
- * each page result into mData, the list handed to the adapter. An "updateUser" event reruns
- * initData once the adapter and refresh layout exist.
+ * Shows the signed-in user's released videos as a two-column grid of cover images with pull-down
+ * refresh and pull-up paging, and opens a player screen for a tapped item. initData, onRefresh and
+ * onLoadMore all read the cached "user" object first. Without user info they show an empty state
+ * whose tap opens the re-login screen; otherwise they ask the presenter for the first page or the
+ * next one. setData(list, isSuss, isNoMore, isLoadMore) takes each page result into mData, the list
+ * handed to the adapter, and leaves a tap-to-retry empty state when a first page fails with nothing
+ * on screen. An "updateUser" event reruns initData once the adapter and refresh layout exist.
  */
 package com.calvitor.cliped.mvp.ui.fragment;
 
@@ -45,14 +46,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
-public class MyReleaseFragment extends BaseFragment<MyReleasePresenter> implements MyReleaseContract.View, OnLoadMoreListener {
+public class MyReleaseFragment extends BaseFragment<MyReleasePresenter> implements MyReleaseContract.View, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -68,8 +71,8 @@
      */
     private List<MyReleaseListMode.ListBean> mData = new ArrayList<>();
     /**
-     * Re-read from the memory cache on every initData and onLoadMore, so a sign-out between pages
-     * is noticed on the next load.
+     * Re-read from the memory cache on every first-page load (initData, pull-down refresh, retry)
+     * and every onLoadMore, so a sign-in or sign-out between loads is noticed on the next one.
      */
     private DetailUserInfo user;
 
@@ -106,10 +109,14 @@
         //初始化上拉加载框
         ClassicsFooter footer = new ClassicsFooter(getActivity());
         smartRefreshLayout.setRefreshFooter(footer);
-        //屏蔽下啦刷新
-        smartRefreshLayout.setEnableRefresh(false);
-        // The fragment itself is the listener, so each pull-up lands in onLoadMore.
+        // Pull-down header: each pull reloads the first page through onRefresh.
+        ClassicsHeader header = new ClassicsHeader(getActivity());
+        smartRefreshLayout.setRefreshHeader(header);
+        smartRefreshLayout.setEnableRefresh(true);
+        // The fragment itself is both listener, so each pull-up lands in onLoadMore and each
+        // pull-down in onRefresh.
         smartRefreshLayout.setOnLoadMoreListener(this);
+        smartRefreshLayout.setOnRefreshListener(this);
         //点击item事件
         myReleaseAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -133,47 +140,104 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadFirstPage();
+    }
+
+    /**
+     * Re-reads the cached user and asks the presenter for the first page, or shows the signed-out
+     * state instead of loading. Shared by initData, pull-down refresh and the retry tap.
+     */
+    private void loadFirstPage() {
         user = MemoryCacheDouCe.getObject("user", DetailUserInfo.class);
-        // A missing cache entry or one without user info counts as signed out and shows the empty
-        // state instead of loading.
-        if (user == null || user.getUserInfo() == null) {
-            emptyView();
+        if (isSignedOut()) {
+            signedOutView();
         } else {
             mPresenter.initData();
         }
     }
 
+    /**
+     * A missing cache entry or one without user info counts as signed out.
+     */
+    private boolean isSignedOut() {
+        return user == null || user.getUserInfo() == null;
+    }
+
     @Override
     public void emptyView() {
+        // No releases: the plain empty state, which does nothing when tapped.
+        showEmptyState(null);
+    }
+
+    /**
+     * Signed out: the same empty state, but tapping it opens the re-login screen.
+     */
+    private void signedOutView() {
+        showEmptyState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoginActivity();
+            }
+        });
+    }
+
+    /**
+     * A first page failed with nothing on screen: tapping the empty state pulls down the header,
+     * which loads the first page again through onRefresh.
+     */
+    private void retryView() {
+        showEmptyState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private void showEmptyState(@Nullable View.OnClickListener onClick) {
         if (myReleaseAdpater != null) {
             // Clears the adapter's items in place and adds nothing, so the list becomes empty and
             // the MineEmptyView with the release image is shown.
             myReleaseAdpater.getData().clear();
             myReleaseAdpater.addData(new ArrayList<>());
-            MineEmptyView view = new MineEmptyView(getContext());
-            view.getIvImg().setImageResource(R.mipmap.mine_empty_release);
-            myReleaseAdpater.setEmptyView(view);
+            myReleaseAdpater.setEmptyView(createEmptyView(onClick));
         }
         // Marking no more data stops further pull-up loads until setData calls resetNoMoreData.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-
+    }
+
+    /**
+     * The release empty image; it only becomes clickable when an action is given.
+     */
+    private MineEmptyView createEmptyView(@Nullable View.OnClickListener onClick) {
+        MineEmptyView view = new MineEmptyView(getContext());
+        view.getIvImg().setImageResource(R.mipmap.mine_empty_release);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
+        return view;
     }
 
     @Override
     public void setData(List<MyReleaseListMode.ListBean> list, boolean isSuss, boolean isNoMore, boolean isLoadMore) {
-        // Called for every result, because pull-down refresh is disabled and only the footer's
-        // state matters.
-        smartRefreshLayout.finishRefresh();
+        // Ends a pull-down refresh, including one started by the retry tap; a failed result lets
+        // the header show failure instead of success.
+        smartRefreshLayout.finishRefresh(isSuss);
         if (isSuss) {
             // A first page replaces mData; a load-more appends, e.g. 10 items plus a page of 10
-            // gives 20. On failure mData and the grid are left unchanged.
+            // gives 20. On failure mData is left unchanged.
             if (!isLoadMore) {
                 mData.clear();
                 mData.addAll(list);
                 myReleaseAdpater.setNewData(mData);
+                // A loaded first page, even an empty one, drops any login or retry action left
+                // on the empty state.
+                myReleaseAdpater.setEmptyView(createEmptyView(null));
             } else {
                 mData.addAll(list);
                 myReleaseAdpater.setNewData(mData);
@@ -185,7 +249,12 @@
             // Clears any earlier no-more-data state, such as one set by emptyView, so pull-up
             // works again.
             smartRefreshLayout.resetNoMoreData();
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(isSuss);
+        }
+        // A failed first page with nothing on screen leaves a tap-to-retry state instead of a
+        // blank grid; a failure while items are shown keeps them.
+        if (!isSuss && !isLoadMore && mData.isEmpty()) {
+            retryView();
         }
     }
 
@@ -208,11 +277,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         user = MemoryCacheDouCe.getObject("user", DetailUserInfo.class);
-        if (user == null || user.getUserInfo() == null) {
-            emptyView();
+        if (isSignedOut()) {
+            signedOutView();
         } else {
             mPresenter.loadMore();
         }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-down reloads the first page, noticing a sign-in or sign-out since the last load.
+        loadFirstPage();
     }
 
     /**
